On the reminder screen, picking a new date always drops the repeat choice. Someone who has chosen a weekly, monthly or yearly reminder and only wants another day ends up with a one-time reminder and must choose the repeat again. A weekly, monthly or yearly choice should survive the date change and move to the new day, with the date button showing the updated repeat text. One-time, daily and workday choices should still end as one-time on the picked date. The date picker should also always open with the stored date, never with repeat text.

The date button does two jobs. With the repeat selector at index 0 it shows the stored date, and at any other index it shows the value of that entry. The two picker paths do not respect this. The click on the date button hands the picker whatever text the button carries, and onDateSet writes the date on the button, calls detRepeat.setSelected(0) and rebuilds the labels, whatever was chosen before.

The second part hurts most. Three of the six labels, the weekly, monthly and yearly ones, are built from the date itself. For someone on one of those, picking a date is the natural way to say "same rhythm, other day", yet the present code takes it as "no repeat any more". The labels are rebuilt for the new day at that very moment, so the right text exists, but the selector has already gone back to the first entry.

A concrete case: the stored date is "2015-03-10" and the user has the monthly entry, index 4. The button then probably reads 每月10日, assuming getSelectedValue returns the label as it was given. A click today passes that text to showDatePicker, which is not a date. If the user picks the 18th, onDateSet receives "2015", "03", "18"; date becomes "2015-03-18", the button shows that date, and the selector is at 0, a one-time reminder.

With the behaviour I want, the click passes "2015-03-10". After the pick, date is "2015-03-18" just the same, the monthly label is rebuilt as 每月18日, the selector stands at 4 and the button shows the value of entry 4. The user has moved the monthly reminder by eight days without touching the selector.

I do not want to keep every choice, though. Daily and workday entries say nothing about a day, so a picked date cannot move them. If I kept index 1, the user would pick a date and the button would go on saying 每天, as if the pick had been ignored. Going back to one-time on the chosen date is what happens now and is the more sensible reading of that gesture. So with index 1 and a pick of 2015-03-18, the result stays selector 0 and button "2015-03-18".

To decide this, onDateSet has to know the current entry. I could look for a getter on DoubleTextView, but the only calls I have to go by are getSelectedValue with an index, setSelected, refreshContent and the listener setter. Comparing the button text with the labels would be fragile, because the text mixes dates and labels. The listener already receives the index, so remembering it in a private field, repeatIndex, is the direct way. It starts at the one-time entry, which matches a freshly set up screen.

The listener's choice between stored date and entry value is needed again after a pick. I move it into a small method, showRepeat, that records the index and sets the button text, and both paths use it. That way the remembered index and the button cannot drift apart: the field changes only where the text changes too.

The rule "index 3 and above depends on the date" ties the logic to the order of the labels, and that order is currently spelled out twice, once for today and once for a chosen date. I would rather have one array that fixes the order, with a named position for the weekly entry beside it. setRepeatLabels takes the three date-dependent labels ready made and supplies the three fixed ones. Passing whole labels, not their parts, keeps the texts exactly as they are: the labels for today join the TimeUtils results without adding 日, while the chosen-date version adds 日 and 月 itself.

Order matters inside onDateSet. The current code selects first and rebuilds afterwards, which is harmless for the first entry because its text never changes. For a dated entry the labels must be fresh before the selection is applied, or the selector could go on showing the old day. I therefore compute the target index first, then rebuild, then select, then update the button. Holding the target in a local variable also covers the possibility that refreshContent or setSelected calls the listener back: a callback with 0 during the rebuild would overwrite repeatIndex, but not the local value, and showRepeat comes last.

For the picker argument I use the date field and not the button text. On the one-time entry the listener writes that same field to the button, so the picker gets what it gets today. On the other entries it now gets a real date. The time button needs nothing similar, since its click passes the button text and only the date button is shared with the repeat.

The subclasses constrain the rest. Three screens extend this class and call updateRepeatContent with the year, month and day cut out of date at positions 0 to 4, 5 to 7 and 8 to 10. That method keeps its signature, its label texts and its limited job: it refreshes the labels and touches neither the selection nor the button. The date field keeps its format as well.

Two things still have to be checked there. If a subclass selects a repeat entry itself, probably when it opens an existing reminder, repeatIndex does not follow, and a date pick returns to one-time as it does now; that is no regression, but the choice is lost. The saving code should also cope with a repeat entry together with a newly picked date. It probably does, because the same state can be reached today by picking the date first and the repeat second.

A test should pin down the date pick for each of the six indexes: 3, 4 and 5 stay selected with the button showing the rebuilt label, while 0, 1 and 2 end at 0 with the button showing the picked date. It should also check that date holds the picked value in every case, that a second pick straight after the first keeps the repeat again, and that choosing the one-time entry afterwards brings the latest date back. Finally, a click on the date button with a monthly choice should pass the stored date to the picker, not the label.

@@ -1,9 +1,11 @@
 /*
  * Sets up a reminder screen with a date button, a time button and a repeat selector. On init it
  * fills them with today's date, the current time and repeat labels built for today. A click on
- * either button opens the matching picker with that button's current text, and the picker
- * callbacks write the chosen value back. Picking a date also rebuilds the repeat labels from that
- * date and returns the selector to its first entry. The widgets and the date are protected fields,
+ * either button opens the matching picker, the time picker with its button's text and the date
+ * picker with the stored date, and the picker callbacks write the chosen value back. Picking a
+ * date also rebuilds the repeat labels from that date. A weekly, monthly or yearly choice is kept
+ * and moves to the new day; any other choice returns the selector to its first entry, and the
+ * date button shows the outcome. The widgets and the date are protected fields,
  * so subclasses can reach them.
  */
 package com.cytavel.app.activity.remind;
@@ -20,6 +22,14 @@
 import com.cytavel.app.view.DoubleTextView;
 
 public abstract class ABaseAddRemindMeTaActivity extends AMoreSettingRemindActivity implements View.OnClickListener, DatePickerFragment.OnDateSetListener, TimePickerFragment.OnTimeSetListener {
+	/** Selector position of the one-time entry. */
+	private static final int REPEAT_ONCE = 0;
+	/**
+	 * Selector position of the weekly entry. It and the entries after it, monthly and yearly,
+	 * name a day taken from the date; the entries before it do not.
+	 */
+	private static final int REPEAT_WEEKLY = 3;
+	
 	protected Button btnTime;
 	protected Button btnDate;
 	protected DoubleTextView detRepeat;
@@ -28,6 +38,11 @@
 	 * button whenever the repeat selector is on its first entry.
 	 */
 	protected String date;
+	/**
+	 * Repeat entry last shown on the screen; it decides whether a newly picked date moves the
+	 * repeat to another day or ends it.
+	 */
+	private int repeatIndex = REPEAT_ONCE;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -50,11 +65,7 @@
 			
 			@Override
 			public void onListItemClick(int positon, int index) {
-				if(index == 0){
-					btnDate.setText(date);
-				}else{
-					btnDate.setText(detRepeat.getSelectedValue(index));
-				}
+				showRepeat(index);
 			}
 		});
 		initDetRepeat();
@@ -66,15 +77,9 @@
 	 * weekday, day of month and month-day.
 	 */
 	private void initDetRepeat(){
-		String[] content = new String[]{
-				"一次提醒",
-				"每天",
-				"每个工作日",
-				"每"+TimeUtils.getWeek(),
+		setRepeatLabels("每"+TimeUtils.getWeek(),
 				"每月"+TimeUtils.getTodayDay(),
-				"每年"+TimeUtils.getTodayMonthDay()
-		};
-		detRepeat.refreshContent(content);
+				"每年"+TimeUtils.getTodayMonthDay());
 	}
 
 	/**
@@ -82,13 +87,23 @@
 	 * "year-month-day" string, and the other two use the day and month as given.
 	 */
 	protected void updateRepeatContent(String year,String month, String day){
+		setRepeatLabels("每"+TimeUtils.getWeek(year+"-"+month+"-"+day),
+				"每月"+day+"日",
+				"每年"+month+"月"+day+"日");
+	}
+
+	/**
+	 * Puts the six labels into the selector. Their order is fixed: the weekly label stays at
+	 * REPEAT_WEEKLY, followed by the monthly and the yearly one.
+	 */
+	private void setRepeatLabels(String weekly, String monthly, String yearly){
 		String[] content = new String[]{
 				"一次提醒",
 				"每天",
 				"每个工作日",
-				"每"+TimeUtils.getWeek(year+"-"+month+"-"+day),
-				"每月"+day+"日",
-				"每年"+month+"月"+day+"日"
+				weekly,
+				monthly,
+				yearly
 		};
 		detRepeat.refreshContent(content);
 	}
@@ -100,7 +115,8 @@
 			showTimePicker("time", this,btnTime.getText().toString());
 			break;
 		case R.id.btn_date:
-			showDatePicker("date",this,btnDate.getText().toString());
+			// The button may show a repeat label, so the picker gets the stored date.
+			showDatePicker("date",this,date);
 			break;
 		default:
 			break;
@@ -114,10 +130,25 @@
 	@Override
 	public void onDateSet(String year, String month, String day) {
 		date = year+"-"+month+"-"+day;
-		btnDate.setText(date);
-		// The selector goes back to the first entry before its labels are rebuilt for the new
-		// date.
-		detRepeat.setSelected(0);
+		// A repeat that names a day moves to the new date; any other choice ends as a one-time
+		// reminder on that date.
+		int index = repeatIndex >= REPEAT_WEEKLY ? repeatIndex : REPEAT_ONCE;
+		// The labels are rebuilt first, so that the selection is made among the new ones.
 		updateRepeatContent(year,month,day);
+		detRepeat.setSelected(index);
+		showRepeat(index);
+	}
+
+	/**
+	 * Remembers the repeat entry and shows it on the date button: the stored date for the
+	 * one-time entry, the entry's selector value for any other.
+	 */
+	private void showRepeat(int index){
+		repeatIndex = index;
+		if(index == REPEAT_ONCE){
+			btnDate.setText(date);
+		}else{
+			btnDate.setText(detRepeat.getSelectedValue(index));
+		}
 	}
 }
